Live edits to a managed executor service's thread pool are fragile today. Removing min, max or keepAliveTime from the configuration makes the update fail instead of falling back to the schema default, as the stuck-thread fields already do. Changing min and max together can be rejected by the running pool, depending on direction, because each value is pushed on its own. A stuck-thread edit on an entry without a thread pool element also fails. Live thread pool edits should apply cleanly. A min/max pair that the running pool cannot accept should stay pending and not abort the update.

The update method diffs the old and new entries, finds the running ManagedExecutorServiceImpl and its pool, and walks the thread pool sub-changes. For min it writes the JAXB value and then calls currentThreadPool.setCorePoolSize right away with (Integer) subModify.getNewValue(). For max it does the same with setMaximumPoolSize, and keepAliveTime goes to setKeepAliveTime in milliseconds. Each branch marks the threadPool child change activated on its own. The stuck-thread branch is more careful. It checks for a Delete and then takes the schema default through XMLUtils.getDefaultValue.

The first weakness is deletion. When min, max or keepAliveTime is removed from the configuration, trackingChanges reports a Modify for that path, most likely a Delete whose new value is null. The JAXB setter accepts the null, but the running pool call then unboxes it and throws a NullPointerException. The update aborts at that point. Every later sub-change and every later query in the outer loop is left unapplied, so the configuration tree and the running pool end up half updated.

The second weakness is ordering. ManagedThreadPoolExecutor probably extends the standard ThreadPoolExecutor, because the setters it is called with are the standard ones. On current JDKs that class rejects setMaximumPoolSize below the current core size and setCorePoolSize above the current maximum. Since min and max are pushed one at a time in a fixed order, one direction always breaks. Take a pool at core 10 and max 20. If min is applied first and the edit sets min 30 and max 40, setCorePoolSize(30) runs while the maximum is still 20 and throws. If max is applied first and the edit sets min 2 and max 5, setMaximumPoolSize(5) runs while the core is still 10 and throws. Whatever order TP_SUBS has, one of these two realistic edits fails, and the update aborts just as in the deletion case.

The third weakness is the stuck-thread branch. It calls resultJaxb.getThreadPool().getStuckThreadHandling() without making sure the pool element exists, while the min, max and keepAliveTime branches each create an empty DedicatedPoolType first. An entry that had no thread pool element and gains stuck-thread settings therefore fails with a NullPointerException.

I want one coherent way to apply thread pool edits. It must resolve each value the way the stuck-thread fields already do, apply min and max to the running pool as a pair, and share the creation of the pool element. For resolving values I add a small generic helper. It returns the schema default from XMLUtils.getDefaultValue on DedicatedPoolType for a Delete and the new value otherwise, cast with Class.cast. This mirrors the existing stuck-thread handling rather than inventing a new rule. Using DedicatedPoolType.class as the lookup class matches what the branches create when the element is missing.

Min and max are no longer pushed inside the loop. The loop records the resolved values, writes them into the JAXB entry straight away as before, and sets a flag. After the loop one helper takes both values. It fills a missing one from the running pool's current getCorePoolSize or getMaximumPoolSize and then picks the order. If the target maximum is at least the current core size, it sets the maximum first and the core second. Otherwise the target maximum is below the current core, so the target core is too, and it sets the core first and the maximum second. I checked both orders against the pool's rules. In the first case the new maximum never falls below the current core, and the new core never rises above the new maximum. In the second case the new core is at most the target maximum, which is below the current core and so below the current maximum. Lowering the maximum afterwards to the target is then safe.

I considered catching IllegalArgumentException around the old calls instead. That would keep one direction broken and hide the problem rather than avoid it. I also considered sorting the two branches. A fixed order cannot serve both directions, as the two examples show, so the decision has to look at the current pool state.

Some pairs are simply invalid: a target core above the target maximum, a negative core, or a maximum of zero or less. The running pool would refuse them in any order. For these the helper leaves the pool untouched and returns false, and the threadPool child change is marked pending, the same treatment queueSize already gets. The JAXB entry still holds the configured values, as it does today, so a restart picks them up. With core 10 and max 20, an edit that only sets min to 25 now gives target core 25 and target max 20. The pool stays at 10 and 20 and the change reads pending, where today setCorePoolSize(25) throws. Callers that look at the change tree will notice this difference: such an edit used to fail the update and now completes with a pending flag.

If a Delete's schema default is itself null, the resolved value is null. For min and max the helper then keeps the running pool's current size. For keepAliveTime I skip the running pool call and still write the JAXB value. Nothing is unboxed from null any more.

A single shared helper that creates the DedicatedPoolType when it is missing replaces the three copies of that check and is also called at the top of the stuck-thread branch. The helper returns nothing, and callers keep going through resultJaxb.getThreadPool(). That way I make no assumption about the declared return type of getThreadPool beyond how the file already uses it. The branch then reads and fills the stuck-thread element exactly as before, and startStuckThreadChecker and the final setValues call are unchanged.

The header comment currently says min and max take effect at once, which stops being strictly true. I reword it to mention the default fallback, the paired application and the pending case, and I replace the inline comments in the min and max branches that describe the old immediate calls. The public surface does not change. The constructor, getQuery and update keep their signatures, so the add-and-remove handler and the service that register observers by exportName are unaffected. The test that only checks the registered listener type still holds.

A test should cover several cases. With a pool at core 10 and max 20, min 30 with max 40 and min 2 with max 5 should each end at exactly those sizes, with the child change activated. Deleting min should produce the schema default in both the JAXB entry and the running core size. Min 25 with max unchanged at 20 should leave the pool at 10 and 20, mark the change pending, and still record 25 in the entry. A stuck-thread edit on an entry without a thread pool element should create the element and start the checker without throwing.

The keepAliveTime path keeps the milliseconds unit and still activates the change immediately. queueSize still only marks the change pending and writes nothing. Both of these stay as they are.

@@ -3,9 +3,10 @@
  * the old and new JAXB entries over the tracked sub-paths and re-reads the current entry from the
  * root object. It then looks up the running ManagedExecutorServiceImpl and its thread pool, and
  * for thread pool edits writes each new value both into the configuration tree and into the
- * running pool. min, max, keepAliveTime and the stuck-thread settings take effect at once, while
- * queueSize only marks its change pending. The two runtime fields are overwritten on each update
- * that finds the entry.
+ * running pool. A removed value falls back to its schema default. min and max are applied to the
+ * running pool together, in an order the pool accepts; a pair it cannot take is left pending.
+ * keepAliveTime and the stuck-thread settings take effect at once, while queueSize only marks its
+ * change pending. The two runtime fields are overwritten on each update that finds the entry.
  */
 package jeus.concurrent.config;
 
@@ -105,39 +106,45 @@
                 if (query.equals("threadPool")) {
                     // Second-level diff of the old and new thread pool elements over TP_SUBS.
                     Map<String, Modify> subChanges = trackingChanges(modify.getOldValue(), modify.getNewValue(), QueryFactory.TP_SUBS);
+                    // min and max are collected here and applied to the running pool together
+                    // after the loop, so the pool never sees a core size above its maximum.
+                    boolean poolSizeChanged = false;
+                    Integer newMin = null;
+                    Integer newMax = null;
                     for (String subSubQuery : QueryFactory.TP_SUBS) {
                         Modify subModify = subChanges.get(subSubQuery);
                         if (subModify != null) {
                             if (subSubQuery.equals("min")) {
-                                // Create an empty dedicated pool element if the entry has none, so
-                                // the setter has a target.
-                                if (resultJaxb.getThreadPool() == null)
-                                    resultJaxb.setThreadPool(new DedicatedPoolType());
-                                resultJaxb.getThreadPool().setMin((Integer) subModify.getNewValue());
-                                // min maps to the pool's core size. The JAXB entry is set first
-                                // and the running pool second.
-                                currentThreadPool.setCorePoolSize((Integer) subModify.getNewValue());
-                                childChange.setActivated();
+                                // A Delete falls back to the schema default, as the stuck-thread
+                                // fields do. min maps to the pool's core size.
+                                newMin = resolvePoolValue(subModify, "min", Integer.class);
+                                ensureThreadPool(resultJaxb);
+                                resultJaxb.getThreadPool().setMin(newMin);
+                                poolSizeChanged = true;
                             } else if (subSubQuery.equals("max")) {
-                                if (resultJaxb.getThreadPool() == null)
-                                    resultJaxb.setThreadPool(new DedicatedPoolType());
-                                resultJaxb.getThreadPool().setMax((Integer) subModify.getNewValue());
                                 // max maps to the pool's maximum size.
-                                currentThreadPool.setMaximumPoolSize((Integer) subModify.getNewValue());
-                                childChange.setActivated();
+                                newMax = resolvePoolValue(subModify, "max", Integer.class);
+                                ensureThreadPool(resultJaxb);
+                                resultJaxb.getThreadPool().setMax(newMax);
+                                poolSizeChanged = true;
                             } else if (subSubQuery.equals("keepAliveTime")) {
-                                if (resultJaxb.getThreadPool() == null)
-                                    resultJaxb.setThreadPool(new DedicatedPoolType());
-                                resultJaxb.getThreadPool().setKeepAliveTime((Long) subModify.getNewValue());
+                                Long keepAliveTime = resolvePoolValue(subModify, "keepAliveTime", Long.class);
+                                ensureThreadPool(resultJaxb);
+                                resultJaxb.getThreadPool().setKeepAliveTime(keepAliveTime);
                                 // The configured keep-alive value is passed to the running pool as
-                                // milliseconds.
-                                currentThreadPool.setKeepAliveTime((Long) subModify.getNewValue(), TimeUnit.MILLISECONDS);
+                                // milliseconds. Without a value the running pool keeps its own.
+                                if (keepAliveTime != null) {
+                                    currentThreadPool.setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
+                                }
                                 childChange.setActivated();
                             } else if (subSubQuery.equals("queueSize")) {
                                 // queueSize is not written to the JAXB entry or the running pool
                                 // here; its change is only marked pending.
                                 childChange.setPending();
                             } else if (subSubQuery.equals("stuckThreadHandling")) {
+                                // A missing dedicated pool element is created first, so a
+                                // stuck-thread edit on an entry without one has a target.
+                                ensureThreadPool(resultJaxb);
                                 StuckThreadHandlingType resultStuckHandlingType = resultJaxb.getThreadPool().getStuckThreadHandling();
                                 // A missing stuck-thread handling element is created and filled
                                 // with schema defaults before individual fields are written into
@@ -214,8 +221,62 @@
                             }
                         }
                     }
+
+                    // A min/max pair the running pool cannot take is left for a restart; the
+                    // configured values stay in the JAXB entry either way.
+                    if (poolSizeChanged) {
+                        if (applyPoolSizes(newMin, newMax)) {
+                            childChange.setActivated();
+                        } else {
+                            childChange.setPending();
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Creates an empty dedicated pool element if the entry has none, so the setters have a target.
+     */
+    private void ensureThreadPool(ManagedExecutorServiceType resultJaxb) {
+        if (resultJaxb.getThreadPool() == null) {
+            resultJaxb.setThreadPool(new DedicatedPoolType());
+        }
+    }
+
+    /**
+     * Returns the new value of a thread pool field. A Delete means the field was removed from the
+     * configuration, so the schema default for the field is used instead, which may be null.
+     */
+    private <T> T resolvePoolValue(Modify modify, String field, Class<T> type) {
+        if (modify instanceof Delete) {
+            return type.cast(XMLUtils.getDefaultValue(DedicatedPoolType.class, field, type));
+        }
+        return type.cast(modify.getNewValue());
+    }
+
+    /**
+     * Applies new min and max values to the running pool in an order that never leaves its core
+     * size above its maximum size. A missing value keeps the running pool's current size. Returns
+     * false without touching the pool when the resulting sizes cannot be applied live.
+     */
+    private boolean applyPoolSizes(Integer newMin, Integer newMax) {
+        int currentCore = currentThreadPool.getCorePoolSize();
+        int targetCore = newMin != null ? newMin : currentCore;
+        int targetMax = newMax != null ? newMax : currentThreadPool.getMaximumPoolSize();
+        if (targetCore < 0 || targetMax <= 0 || targetCore > targetMax) {
+            return false;
+        }
+        if (targetMax >= currentCore) {
+            // The new maximum already covers the current core size, so it can go first.
+            currentThreadPool.setMaximumPoolSize(targetMax);
+            currentThreadPool.setCorePoolSize(targetCore);
+        } else {
+            // The new maximum is below the current core size, so the core size is lowered first.
+            currentThreadPool.setCorePoolSize(targetCore);
+            currentThreadPool.setMaximumPoolSize(targetMax);
+        }
+        return true;
+    }
 }
